Images shared through the notification-driven upload path (startUpload, used by the publish video dialog and the notification action receiver) go to the server at full size. The dialog-driven publish path compresses every non-video item with Luban first. So the same photo produces a much larger upload, and a slower and more failure-prone post, depending only on which screen started it. Both paths should prepare media the same way: videos as they are, everything else compressed. If compression fails in the notification path, the user should see a failed-post notification rather than nothing.

The class has two ways to get a gallery item onto the server. publish, the entry point for TagPostDialog, goes through postWithNetworkCheck. That method branches on item.isVideo(). A video is wrapped in a File from item.path and handed to uploadAndPost. Anything else goes through Luban.with(getContext()).ignoreBy(1024), and only the compressed file from onSuccess is uploaded. The other path is startUpload, which PublishVideoDialog and PostActionReceiver call on a fresh presenter with no view. It builds a File from item.path and calls uploadApi.uploadFile on it straight away, with no media-type branch at all. An image started from there is uploaded as it sits on disk.

That is the gap. The same class decided that non-video media should be compressed before upload, but the decision lives inline in one of the two callers. Nothing stops the paths drifting apart, and they already have. The notification path is the one with no screen to show a spinner or a retry button. It relies entirely on PostNotifier, so it is the path that gains most from a smaller upload.

I want the "video as is, everything else compressed" rule in one place that both paths use. I will write a private helper, prepareMediaFile, that takes a Context, the GalleryItem and a small private listener interface with onFileReady(File) and onFileFailed(Throwable). For a video it calls onFileReady with new File(item.path) synchronously and returns. Otherwise it runs the same Luban chain as today and forwards onSuccess and onError to the listener. It keeps the condition item != null && item.isVideo() exactly as written, so a null item behaves as before: the non-video branch dereferences item.path. I also move the 1024 passed to ignoreBy into a named constant, because two paths now depend on that one value. My understanding is that Luban skips compression for files under that many kilobytes, but that is library behaviour, so I treat it as probable rather than certain.

The helper takes the Context as a parameter instead of calling getContext() itself. That is deliberate. postWithNetworkCheck runs with a view's context and keeps passing getContext(), as its Luban call does today. startUpload checks the network and shows toasts with AppContext.getContext(), because the presenter there is created with nothing attached. It must hand that application context to Luban too. Reading getContext() inside the helper would probably give null in the notification path.

I considered a smaller change: copy the Luban block into startUpload. That would fix the symptom and leave two copies of the branching rule to drift again. I also considered routing startUpload through uploadAndPost. That method is tied to Feed, tag names, the category map, createFeed and the view callbacks, while startUpload publishes by upload id through submitPost and reports through PostNotifier. Beyond both logging upload_succeed and upload_failed, their success and failure handling has nothing in common. So the only part worth sharing is the preparation step before the upload, and that is what the helper covers.

In postWithNetworkCheck the inline if/else becomes one call to prepareMediaFile with getContext(). onFileReady calls uploadAndPost(item.getMediaType(), file, newFeed, tagName, categoryMap), as both branches did. onFileFailed calls getView().onPostFailed() behind isViewAttached(), as the Luban onError did. For the publish path the behaviour is the same, including the fact that a video reaches uploadAndPost synchronously inside the call. The comment above showLoading says the indicator is shown "before either branch". The branches now live in the helper, so I reword it to say the indicator is shown before the media is prepared. The point it makes still holds: every later failure reports onPostFailed.

startUpload splits into two parts. The first keeps everything up to and including the start_upload event. That means the network check, the starting_post toast, showPostStarted, and params with size_kb taken from new File(item.path). It then calls prepareMediaFile with AppContext.getContext(). The second part is a new private method, uploadPreparedFile, which takes the prepared file, the item, the title and the params bundle. Its body is the old callback unchanged: it sets startTime, calls uploadFile with item.getMediaType(), adds spent_time to the reused params, logs upload_succeed and calls submitPost on a result with hasUrl(), and otherwise logs upload_failed, writes the existing Log.e line and calls showPostFailed. Because startTime is now set inside uploadPreparedFile, spent_time still measures only the upload. Compression time does not leak into it, which matches the comment in the callback.

The new failure case is compression failing in startUpload. Today it cannot happen because nothing is compressed. Once it can, silence is not acceptable: showPostStarted has already put up a notification and would be left hanging. onFileFailed therefore calls PostNotifier.getInstance().showPostFailed(item, title), the same call an upload failure makes. It also logs the throwable through Log.e in the style of the existing upload message. For analytics I do not want a compression failure counted under upload_failed, since nothing was uploaded. It gets its own compress_failed event carrying the same params, so it can be traced back to the start_upload that preceded it.

I have to decide which size size_kb reports in this path. In uploadAndPost, size_kb is taken from the file actually uploaded, which after compression is Luban's output. In startUpload it is taken from the original file before the upload, and the same bundle travels into upload_succeed and upload_failed. I keep it on the original file. start_upload is logged before preparation, and changing what an existing field means would quietly break any series built on it. I state this in the comment beside the size_kb computation and in the comment inside the callback, so nobody reads it as the uploaded size.

Here is a worked example. A 3,145,728-byte photo sent through the notification action today logs size_kb 3072 on start_upload, uploads 3,145,728 bytes, and logs upload_succeed with size_kb 3072 and the upload's spent_time. Afterwards start_upload still logs 3072 and upload_succeed still carries 3072. The bytes on the wire are Luban's output, and spent_time covers only that smaller upload. A video through the same path is untouched: prepareMediaFile calls onFileReady synchronously with new File(item.path), so uploadPreparedFile runs before startUpload returns, exactly as the upload did before.

There is a threading point. Luban probably delivers onSuccess and onError on the main thread, and uploadApi.uploadFile is presumably asynchronous, so for images the upload now starts a little later, on a callback, rather than inside startUpload. Callers only call startUpload and use neither a return value nor ordering, so they are unaffected. The presenter created inline by PostActionReceiver stays reachable through the anonymous listener until compression finishes.

Nothing visible to callers changes in name or signature. publish and startUpload keep their parameters. PostView keeps onPostSuccess and onPostFailed. The new constant, interface and two methods are private. Only android.content.Context needs importing, for the helper's parameter. The class header comment describes where compression happens, so I update it to say both paths prepare media through the helper.

A test should pin down several things. With a non-video item, startUpload must pass the compressed file, not the original path, to uploadFile. With a video item, startUpload must pass new File(item.path) unchanged and call uploadFile synchronously. A compression error in startUpload must produce showPostFailed and compress_failed with no uploadFile call. In startUpload, size_kb in start_upload and upload_succeed must both equal the original length divided by 1024. publish must still call onPostFailed on a compression error and uploadAndPost on success.

@@ -2,14 +2,16 @@
  * Publishes a post from a gallery item by uploading the media file and then creating a feed on the
  * server, logging the timing and outcome to analytics. publish first checks the network and SMS
  * login, asking for a phone number through PhoneInputDialog if needed. Next, postWithNetworkCheck
- * uploads videos as they are and compresses other media with Luban. Finally, uploadAndPost creates
- * the feed and reports the result to the attached PostView. startUpload is a separate path that
- * needs no view: it uploads the file, then submitPost publishes it by upload id, and the outcome
- * is shown through PostNotifier. The view is held weakly, so every view call is guarded by
- * isViewAttached.
+ * prepares the media file, and uploadAndPost creates the feed and reports the result to the
+ * attached PostView. startUpload is a separate path that needs no view: it prepares and uploads the
+ * file, then submitPost publishes it by upload id, and the outcome is shown through PostNotifier.
+ * Both paths prepare media the same way through prepareMediaFile: videos are uploaded as they are
+ * and other media is compressed with Luban. The view is held weakly, so every view call is guarded
+ * by isViewAttached.
  */
 package com.syvano.post;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -49,6 +51,50 @@
     public interface PostView extends LifecycleListener {
         void onPostSuccess();
         void onPostFailed();
+    }
+
+    /**
+     * Media files at or below this size in kilobytes are uploaded without compression.
+     */
+    private static final int COMPRESS_IGNORE_KB = 1024;
+
+    /**
+     * Receives the file that is ready to be uploaded for a gallery item, or the reason it could not
+     * be prepared.
+     */
+    private interface MediaFileListener {
+        void onFileReady(File file);
+        void onFileFailed(Throwable e);
+    }
+
+    /**
+     * Prepares the file to upload for an item. Videos are handed over from their original path
+     * right away; everything else is compressed with Luban first, and the listener is called once
+     * compression finishes or fails. The context is passed in because startUpload runs without a
+     * view and uses the application context.
+     */
+    private void prepareMediaFile(Context context, final GalleryItem item, final MediaFileListener listener) {
+        if (item != null && item.isVideo()) {
+            listener.onFileReady(new File(item.path));
+            return;
+        }
+
+        // compress the image before uploading
+        Luban.with(context).ignoreBy(COMPRESS_IGNORE_KB).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                listener.onFileReady(file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onFileFailed(e);
+            }
+        }).load(item.path).launch();
     }
 
     /**
@@ -139,42 +185,29 @@
             return;
         }
 
-        // The loading indicator is shown before either branch, and every failure after this point
-        // calls onPostFailed, which TagPostDialog uses to hide it.
+        // The loading indicator is shown before the media is prepared, and every failure after this
+        // point calls onPostFailed, which TagPostDialog uses to hide it.
         if (isViewAttached()) {
             getView().showLoading();
         }
 
 
         // Videos are uploaded from their original path; everything else is compressed with Luban
-        // first.
-        if (item != null && item.isVideo()) {
-            // upload content to server
-            File file = new File(item.path);
-            uploadAndPost(item.getMediaType(), file, newFeed, tagName, categoryMap);
-        }
-        else {
-            // compress the image before uploading
-            Luban.with(getContext()).ignoreBy(1024).setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    // upload content to server
-                    uploadAndPost(item.getMediaType(), file, newFeed, tagName, categoryMap);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (isViewAttached()) {
-                        getView().onPostFailed();
-                    }
-                }
-            }).load(item.path).launch();
-
-        }
+        // first by prepareMediaFile.
+        prepareMediaFile(getContext(), item, new MediaFileListener() {
+            @Override
+            public void onFileReady(File file) {
+                // upload content to server
+                uploadAndPost(item.getMediaType(), file, newFeed, tagName, categoryMap);
+            }
+
+            @Override
+            public void onFileFailed(Throwable e) {
+                if (isViewAttached()) {
+                    getView().onPostFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -217,7 +250,8 @@
     /**
      * Upload path driven by notifications rather than a view. It uses the application context, so
      * it works with no view attached, and it reports start, success and failure through
-     * PostNotifier.
+     * PostNotifier. Media is prepared the same way as in publish, so images are compressed before
+     * upload, and a failed compression is reported as a failed post.
      */
     public void startUpload(final GalleryItem item, final String title) {
 
@@ -233,18 +267,38 @@
         File file = new File(item.path);
         final Bundle params = new Bundle();
         // size_kb uses integer division, so a 1,500-byte file logs 1, and a file that does not
-        // exist has length 0.
+        // exist has length 0. It is taken from the original file, before any compression.
         params.putLong("size_kb", file.length()/1024);
         AnalyticsRegistry.getApi().logEvent("start_upload", params);
 
+        prepareMediaFile(AppContext.getContext(), item, new MediaFileListener() {
+            @Override
+            public void onFileReady(File preparedFile) {
+                uploadPreparedFile(preparedFile, item, title, params);
+            }
+
+            @Override
+            public void onFileFailed(Throwable e) {
+                AnalyticsRegistry.getApi().logEvent("compress_failed", params);
+                Log.e("", "### compress file failed!", e);
+                PostNotifier.getInstance().showPostFailed(item, title);
+            }
+        });
+    }
+
+    /**
+     * Uploads the prepared file for startUpload and passes a successful result on to submitPost.
+     * Any failure is shown through PostNotifier.
+     */
+    private void uploadPreparedFile(File file, final GalleryItem item, final String title, final Bundle params) {
         final long startTime = System.currentTimeMillis();
         uploadApi.uploadFile(item.getMediaType(), file, new ResultCallback<UploadResult>() {
             @Override
             public void onResult(ValueItem valueItem, UploadResult result) {
 
-                // The same params bundle from before the upload is reused, so spent_time is logged
-                // together with size_kb. It measures only the upload; submitPost times the publish
-                // step separately.
+                // The params bundle logged by start_upload is reused, so spent_time is logged
+                // together with the original file's size_kb. It measures only the upload, not the
+                // compression; submitPost times the publish step separately.
                 params.putLong("spent_time", (System.currentTimeMillis() - startTime));
                 if (result != null && result.hasUrl()) {
                     AnalyticsRegistry.getApi().logEvent("upload_succeed", params);
